A food row draws only the first three entries of its eating-status list and drops the rest silently. A food that is forbidden in its fourth period therefore looks harmless, and nothing hints that statuses are missing. Empty entries also use up places, and a list of only empty entries still counts as having tags when the divider is positioned.

Keep the limit of three, but give the places to the most restrictive statuses, still drawn in list order. End the row with a "+N" count of those left out. Empty entries should count for nothing, neither for places nor for the divider. Rows with three or fewer real statuses and no empty entries must look as they do now.

The loop in addEatTags takes Math.min(3, eatTags.size()) and walks that many entries from the front of the list. Whatever sits at index three or later never reaches the screen. The row gives no sign of this, because nothing is added after the loop to say that the list was longer.

That matters because of what a status says. The type value is 1 for forbidden, 2 for eat less and 3 for available, and the icon on the tag is the only thing that tells them apart. Position in the list carries no such weight, so cutting by position can hide exactly the entry a reader most needs. Someone who sees three friendly icons will reasonably conclude that the food is fine.

Take a list whose types are 3, 3, 3, 1. Today count is 3, the loop adds three available tags, and the forbidden one is lost. I want that row to show the first two available tags, then the forbidden one, then "+1" for the available status that gave up its place.

There is a second fault in the same loop. A null entry is skipped with continue, but it has already used one of the three turns. For a list of null, A, B, C the count is again 3, so only A and B appear, although three real statuses exist and would fit. Under the new rule the nulls are gone before anything is counted, so A, B and C are all drawn and no count follows.

The third fault is in setInfo. hasTags is computed from the raw list, so a list holding a single null gives true while the tag container stays empty. That flag goes to updateDivider, and the divider is then placed as if there were a tag row. The method that fills the row knows the true answer, so I let addEatTags return it and use that value directly. The two can then no longer disagree, and a list with only null entries is treated like an empty one.

For choosing the three, the obvious route is to sort the list by severity and take the front. I decide against drawing in sorted order. The tags carry period names, and the list probably arrives in a meaningful order of periods, so shuffling them would make the row harder to read. It would also change rows with two or three statuses, which have no problem at all. Severity should decide who gets a place, and the list should decide where each tag stands.

So pickShownTags returns one boolean per status instead of a reordered list. It goes through the ranks from most to least restrictive, and within a rank from the front of the list, marking entries until the three places are used. Every status has exactly one rank, so none can be marked twice. Ties go to the earlier entry, which is the preference the present code already has. With three or fewer real statuses every one of them is marked, and the drawing loop then gives the same tags in the same order as before.

The rank is spelled out in a small switch instead of comparing the raw type numbers. The numbers 1, 2 and 3 do happen to run from strict to lenient, but that is a coincidence I do not want to lean on. An unexpected value such as 0 would sort ahead of forbidden. Such a status gets text but no icon today, so it tells the reader least, and I put it in the last rank. It still appears whenever there is room, and it is counted when there is none.

A missing type currently falls back to 3 inside createEatTagView. The selection needs the same fallback, otherwise a status could be ranked as one thing and drawn as another. I move that rule into eatTypeOf and let both places ask it. While there, the bare numbers get names, since they would otherwise be repeated in the ranking and in the icon choice.

The closing count uses the same tag layout as the others, so it matches them in text style and gets the shared right margin. I clear its compound drawables explicitly, because an icon next to a count would read as a status of its own. The text is a plus sign and a number, which needs no translated string. Making it tappable to unfold the rest is tempting, but a clickable child inside a list row would take touches that probably belong to the row, so I leave it as plain information.

There are limits to accept. If a food has four forbidden statuses, only three of them are drawn and the fourth is merely counted. The count does at least tell the reader to look further. The extra tag also makes the row of tags longer, so on a narrow screen the flow container may wrap it onto another line. That has to be checked on a small device, together with the divider's position in that case.

Callers need no change. PgntTagListActivity calls setInfo and then setThumb(null), and TreasuryBaseActivity calls setInfo and then loads an image into getThumb(). Both hand over the food item as a whole, and setInfo keeps its signature. The list inside the item is only read: the nulls are left out of a fresh ArrayList, because the item is probably kept by the adapter and bound again later.

Recycled rows stay correct, since removeAllViews still runs before anything else is decided. A row that had a "+2" and is then bound to an item with one status loses the count along with the old tags. The selection is computed anew on each bind and no state is kept in the view, so nothing can leak from one food to the next. The cost is a few passes over what is presumably a very short list.

A test should bind a row and inspect the children of the tag container. Types 3, 3, 3, 1 should give four children, with the forbidden period third and "+1" last. Types 1, 2, 3 should give three children in that order and no count. Null, A, B, C should give three, and a list of only nulls should give none and leave the divider where an empty list leaves it. I would add one case with a missing type next to an unknown one, to pin that the missing one ranks as available and wins the last place.

@@ -1,7 +1,8 @@
 /*
  * Binds one food entry into a list row and is inflated from XML. onFinishInflate looks up the
- * child views, and setInfo then fills the title, a subtitle, up to three eating-status tags and a
- * divider whose anchor depends on whether tags exist. The thumbnail comes from an image loader
+ * child views, and setInfo then fills the title, a subtitle, the eating-status tags and a divider
+ * whose anchor depends on whether any tag was drawn. At most three statuses get a tag, chosen by
+ * how restrictive they are, and a "+N" tag counts the rest. The thumbnail comes from an image loader
  * through the ITarget callbacks, and placeholder, error and result all end in setThumb. setInfo
  * relies on onFinishInflate having run first, because that is where the child view fields are set.
  */
@@ -25,9 +26,20 @@
 import com.dw.btime.treasury.view.TreasuryFoodItem;
 import com.dw.btime.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PgntFoodItemView  extends RelativeLayout implements ITarget<Bitmap> {
+    // values of EatStatus.getEatType()
+    private static final int EAT_TYPE_FORBIDDEN = 1;
+    private static final int EAT_TYPE_LESS = 2;
+    private static final int EAT_TYPE_AVAILABLE = 3;
+
+    // how many statuses get a tag of their own; the "+N" tag comes on top of these
+    private static final int MAX_EAT_TAGS = 3;
+    // rank of a status whose type is none of the above, see restrictionRank
+    private static final int LAST_RANK = 3;
+
     private ImageView thumbView;
     private TextView titleView;
     private TextView aliasView;
@@ -70,9 +82,8 @@
             } else {
                 aliasView.setText("");
             }
-            addEatTags(item.eatList);
-            // hasTags checks the raw list, not how many tag views were actually added.
-            boolean hasTags = item.eatList!=null && !item.eatList.isEmpty();
+            // hasTags reflects what was drawn, so a list with only null entries counts as no tags.
+            boolean hasTags = addEatTags(item.eatList);
             updateDivider(item.isDividerHidden,item.isBottom,hasTags);
 
         }
@@ -120,36 +131,84 @@
     }
 
 
-    private void addEatTags(List<EatStatus> eatTags) {
+    // Fills the tag row and returns whether it holds any tag afterwards.
+    private boolean addEatTags(List<EatStatus> eatTags) {
         if (tagContainer == null) {
-            return;
+            return false;
         }
         // Old tags are removed before adding, so repeated binds do not pile up tags and a row
         // bound to an item without tags shows none.
         tagContainer.removeAllViews();
-        if (eatTags == null || eatTags.isEmpty()) {
-            return;
+        List<EatStatus> statuses = withoutNullEntries(eatTags);
+        if (statuses.isEmpty()) {
+            return false;
         }
         // One params object is shared by every tag, and its right margin provides the spacing
         // between tags.
         FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
         int rightMargin = getResources().getDimensionPixelSize(R.dimen.pgnt_eat_tag_margin);
         lp.rightMargin = rightMargin;
-        // at most three tags are shown
-        int count = Math.min(3, eatTags.size());
-        for (int i = 0; i < count; i++) {
-            EatStatus item = eatTags.get(i);
-            // Null entries are skipped but still use up one of the three slots. For [null, A, B,
-            // C], only A and B are shown.
-            if (item == null) {
-                continue;
-            }
-            View eatTagView = createEatTagView(item);
-            if (eatTagView != null) {
-                tagContainer.addView(eatTagView, lp);
-            }
-        }
-
+        // The chosen tags are drawn in list order; restriction only decides which are chosen.
+        boolean[] shown = pickShownTags(statuses);
+        int hiddenCount = 0;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                tagContainer.addView(createEatTagView(statuses.get(i)), lp);
+            } else {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            tagContainer.addView(createMoreTagView(hiddenCount), lp);
+        }
+        return true;
+    }
+
+    private List<EatStatus> withoutNullEntries(List<EatStatus> eatTags) {
+        // A new list is built, because the one in the item belongs to the caller.
+        List<EatStatus> statuses = new ArrayList<EatStatus>();
+        if (eatTags != null) {
+            for (EatStatus item : eatTags) {
+                if (item != null) {
+                    statuses.add(item);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    private boolean[] pickShownTags(List<EatStatus> statuses) {
+        // Places go to the most restrictive statuses first, and to the earlier one within the
+        // same rank. For the types [3, 3, 3, 1], the entries 0, 1 and 3 are picked.
+        boolean[] shown = new boolean[statuses.size()];
+        int freePlaces = MAX_EAT_TAGS;
+        for (int rank = 0; rank <= LAST_RANK; rank++) {
+            for (int i = 0; i < shown.length && freePlaces > 0; i++) {
+                if (restrictionRank(statuses.get(i)) == rank) {
+                    shown[i] = true;
+                    freePlaces--;
+                }
+            }
+        }
+        return shown;
+    }
+
+    private int restrictionRank(EatStatus item) {
+        switch (eatTypeOf(item)) {
+            case EAT_TYPE_FORBIDDEN:
+                return 0;
+            case EAT_TYPE_LESS:
+                return 1;
+            case EAT_TYPE_AVAILABLE:
+                return 2;
+            default:
+                return LAST_RANK;
+        }
+    }
+
+    private int eatTypeOf(EatStatus item) {
+        // a missing eat type counts as available
+        return item.getEatType() != null ? item.getEatType() : EAT_TYPE_AVAILABLE;
     }
 
     private View createEatTagView(EatStatus item) {
@@ -160,29 +219,33 @@
         // The view is inflated without a parent; addEatTags attaches it with the shared FlowLayout
         // params.
         TextView tagView = (TextView) mInflater.inflate(R.layout.pgnt_food_tag_item_view, null);
-        // 3: available, 1: forbidden, 2: eat less
-        int type = 3;
-        if (item.getEatType() != null) {
-            type = item.getEatType();
-        }
+        int type = eatTypeOf(item);
         if (!TextUtils.isEmpty(item.getPeriodName())) {
             tagView.setText(item.getPeriodName());
         } else {
             tagView.setText("");
         }
 
-        // A missing eat type falls back to 3. A value other than 1, 2 or 3 leaves the tag with
-        // text but no icon.
-        if (type == 3) {
+        // An unknown eat type leaves the tag with text but no icon.
+        if (type == EAT_TYPE_AVAILABLE) {
             tagView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_pgnt_food_avaliable), null, null, null);
-        } else if (type == 1) {
+        } else if (type == EAT_TYPE_FORBIDDEN) {
             tagView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_pgnt_food_forbid), null, null, null);
-        } else if (type == 2) {
+        } else if (type == EAT_TYPE_LESS) {
             tagView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_pgnt_food_less), null, null, null);
         }
 
         return tagView;
 
+    }
+
+    private View createMoreTagView(int hiddenCount) {
+        // Same layout as a status tag, but never with an icon, so it is not read as a status.
+        LayoutInflater mInflater = LayoutInflater.from(getContext());
+        TextView moreView = (TextView) mInflater.inflate(R.layout.pgnt_food_tag_item_view, null);
+        moreView.setCompoundDrawables(null, null, null, null);
+        moreView.setText("+" + hiddenCount);
+        return moreView;
     }
 
 
